When someone types a phone number to find an SMS recipient and picks a contact with several numbers, the number chooser opens even though the typed text already tells which number they mean. Open the chat with that number straight away when the typed number clearly fits just one of the contact's phones. Names, very short input and ambiguous input should still bring up the chooser.

`onContactsSelected` takes the first selected contact and decides by one test only, `contact.phones.size == 1`. Any other count goes to `showNumberChooserDialog`. The typed text does arrive as `typedPhone`, but its only use is as a fallback title when `displayName` is null. Suppose a contact has "+1 (202) 555-0142" and "+1 (202) 555-0199", and the user types "555-0142". The size is 2, so the chooser opens and asks for something the user has just typed.

The information is already in the callback, so the decision belongs there, and nothing needs to change in the view or the adapter. I keep the single-phone shortcut by using `singleOrNull()` on the phones, and only when that gives null do I ask which phone the typed text fits. A match goes through `onPhoneSelected`, the same method that the fragment's chooser listener calls, so the chat opens in the same way as after a manual choice. Narrowing the chooser to the matching phones would be another option, but it would still show a dialog with one entry in the clearest case, and it would hide numbers in the others. The dialog therefore keeps receiving the full `contact.phones`.

Stored and typed numbers are often formatted differently, so I compare digits only. I look for the typed digits anywhere in the stored number, because a user may type the start or the end of it, or leave out the country code. With the two phones above, "555-0142" becomes "5550142", which occurs only in "12025550142", so that chat opens directly. Typing "202 555" gives "202555", which occurs in both numbers, and the chooser opens as it does today.

A containment test could guess too eagerly, so it needs limits. Text with any letter is treated as a name: "Office 2020" must not select a phone that happens to contain 2020. Fewer than four digits is also too weak a hint, so "014" still opens the chooser although only one of the two numbers contains it. Four is a judgement call, which is why it gets a named constant. If the same number is stored twice, both entries match and the chooser opens, which is harmless. A number typed with a national leading zero may not occur in its international form; that also falls back to the chooser unless the typed digits occur in exactly one other phone of the contact. A contact without phones matches nothing and takes the same path as before.

Tests should pin down that a contact with one phone skips the chooser whatever the text is, and that a unique match among several phones leads to the lookup of exactly that number. They should also cover the fallbacks: an ambiguous fragment, three digits, text with letters and empty text all open the chooser with every phone and the same title as now. One thing still has to be checked: the adapter probably passes the current query as `typedPhone`, as the parameter's use as a title suggests. If it passes an empty string in some case, the digit minimum keeps the present behaviour.

@@ -68,9 +68,10 @@
     override fun onContactsSelected(typedPhone: String, selectedContacts: Collection<UiContact>) {
         // Only the first selected contact is used; an empty selection does nothing.
         val contact = selectedContacts.firstOrNull() ?: return
-        // A single phone skips the chooser; any other count opens it, titled with the display name
-        // or else the typed text.
-        if (contact.phones.size == 1) onPhoneSelected(contact.phones.first())
+        // A single phone, or the only one that fits the typed number, skips the chooser. Otherwise
+        // the chooser offers all phones, titled with the display name or else the typed text.
+        val phone = contact.phones.singleOrNull() ?: findTypedPhone(typedPhone, contact)
+        if (phone != null) onPhoneSelected(phone)
         else viewState.showNumberChooserDialog(contact.displayName ?: typedPhone, contact.phones)
     }
 
@@ -92,6 +93,24 @@
     }
 }
 
+/** Fewer typed digits than this are too weak a hint to choose a phone for the user. */
+private const val MIN_TYPED_DIGITS = 4
+
+/**
+ * The contact's only phone that contains the typed number, or null when the text is not a number,
+ * is too short, or fits none or several of the phones. Only digits are compared, so "555-01" finds
+ * "+1 (202) 555-0142".
+ */
+private fun findTypedPhone(typedText: String, contact: UiContact): UiPhone? {
+    // Text such as "Office 2020" is a name, and its digits say nothing about a phone.
+    if (typedText.any { it.isLetter() }) return null
+    val typedDigits = digitsOf(typedText)
+    if (typedDigits.length < MIN_TYPED_DIGITS) return null
+    return contact.phones.singleOrNull { typedDigits in digitsOf(it.number) }
+}
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
 /**
  * Each trimmed query with the contacts it finds, as UI contacts; a newer query drops the older search.
  * The text view's changes are watched from the main thread, as the view asks, and searched on io.
